On the rail ticket details screen, the return tab shows the outward ticket's route description. The screen takes that text, or the outward restrictions text when it is missing, and stamps it onto every loaded result, including the one shown in the return pane. For double-single and other two-ticket journeys the return tab can therefore describe the wrong route. When both tickets are fetched only once, the shared result also cannot show two different route texts. Each tab should show the route text of its own ticket.

Today onCreate reads the outward and optional inbound TicketTypeDetailsParams from the Intent. It keeps only the outward ticket's getRouteDescription() in routeDescription and its getRestrictions() in fallbackRouteDescription. The inbound ticket's own route description and restrictions text are read from the parcel and then never used.

Each of the three loader callbacks, showDetails, showCachedDetails and showRefreshedDetails, repeats the same eleven lines. They set the restriction messages when the list is non-null. They then set routeDescription on the data, or fallbackRouteDescription if routeDescription is null, and leave the data alone when both are null. Only the target pane differs. showDetails feeds showOutward, showRefreshedDetails feeds showReturn, and showCachedDetails feeds both.

So the return pane always receives text taken from the outward ticket. That is the cause of the gap. The screen knows the return ticket's own text but throws it away.

Here is a concrete case. The outward params have route description "Any permitted" and restrictions "Off-peak". The inbound params have no route description and restrictions "Super off-peak". If the two params differ, onCreate asks for two fetches. Today the return result comes back through showRefreshedDetails and gets "Any permitted", because routeDescription is non-null. After the change, the return pane resolves its own text. The inbound route description is null, so it falls back to the inbound restrictions and shows "Super off-peak". The outward pane keeps "Any permitted" exactly as before.

I plan to keep two more fields, returnRouteDescription and returnFallbackRouteDescription, beside the existing outward ones. onCreate fills them only when inbound is non-null. I keep the existing names routeDescription and fallbackRouteDescription for the outward side. They are package-visible and a generated injector lives in the same package, so renaming them is not worth the risk. Their comments now say they belong to the outward pane.

The repeated block becomes one private decorate(result, preferred, fallback) method. It copies the restriction messages onto the result when the list is non-null. It then sets the route description to preferred, or to fallback when preferred is null, and changes nothing when both are null. That is the same precedence and the same null handling as the current code, just parameterised. showDetails passes the outward pair, showRefreshedDetails passes the return pair, and showCachedDetails passes the outward pair. The cast to TicketDetails stays in that one place, with its assumption spelled out in the method comment. I also drop the comment in showDetails about "Off-peak". It talks about a literal value the code never checks for, and the resolution rule now lives in the helper's comment.

The harder case is the single fetch. When outward.equals(inbound), onCreate calls loadDetails once. The answer probably arrives through showCachedDetails, which hands the very same result object to both showOutward and showReturn. One object can carry only one route description. Mutating it after passing it to the outward pane could even change what that pane shows, if the presentation keeps the reference.

I cannot copy a TicketDetailsResult safely without knowing more about its API. So I address this at the fetch decision instead. onCreate only takes the single-fetch path when the params are equal and both tickets resolve to the same route text. Otherwise it falls into the existing two-fetch branch, where each pane gets its own result object. A small static sameRouteText(outward, inbound) helper resolves each side the same way decorate does (preferred, else fallback) and compares the results null-safely.

For the comparison I use a tiny textEquals helper rather than java.util.Objects. I am not sure of the module's minimum platform level, and a three-line helper costs nothing. The resolution itself goes in resolveRouteText so the fetch check and decorate cannot drift apart.

Here is a second example for that path. Suppose equals on the params compares only type and restriction code, and the tickets carry "Via A" and "Via B". Today that gives one loadDetails call, and both tabs say "Via A". With the new condition, sameRouteText is false, so loadOutwardDetails and loadReturnDetails both run, and the tabs say "Via A" and "Via B". If equals already compares the route fields, equal params imply equal text, and the extra check never changes anything. Either way, the single fetch only happens when the outward text is correct for both panes. That is why showCachedDetails can keep using the outward pair, and I update its comment to say so.

Single-ticket journeys are untouched. inbound is null, so the return fields stay null, the single view is shown, and only loadOutwardDetails runs, whose answer goes through showDetails with the outward pair as before. The caller that passes a null inbound gets exactly today's behaviour.

One deliberate difference remains for two-ticket journeys. If the inbound ticket has neither a route description nor restrictions text, the return pane now keeps the value that came with its own data. Previously it would show the outward text. I think the ticket's own server value is more honest than borrowing the other leg's description.

The restriction messages are still a single list from the Intent, applied to both panes as before. start, its extras keys and the Intent format do not change, so every existing call of start keeps compiling and behaving the same. That includes the one that passes null for the messages, because casting null to ArrayList is fine.

A test should pin down four things. It should check that showRefreshedDetails sets the return text from the inbound params and falls back to inbound restrictions. It should check that showDetails is unchanged for the outward pair. It should check that equal params with different route text lead to loadOutwardDetails plus loadReturnDetails instead of loadDetails. And it should check that equal params with the same resolved text still call loadDetails exactly once.

@@ -48,12 +48,25 @@
    * extra was absent, which the show methods check for.
    */
   ArrayList<String> restrictionMessages = new ArrayList<>();
+  /**
+   * The outward ticket's route description, applied to results shown in the outward pane.
+   */
   String routeDescription = null;
   /**
-   * The outward ticket's restrictions text, used as the route description only when
+   * The outward ticket's restrictions text, used as the outward route description only when
    * routeDescription is null.
    */
   String fallbackRouteDescription = null;
+  /**
+   * The return ticket's route description, applied to results shown only in the return pane; it
+   * stays null for a single ticket.
+   */
+  String returnRouteDescription = null;
+  /**
+   * The return ticket's restrictions text, used as the return route description only when
+   * returnRouteDescription is null.
+   */
+  String returnFallbackRouteDescription = null;
 
   public static void start(Context context,
     TicketTypeDetailsParams outward, TicketTypeDetailsParams inbound, List<String> restrictionMessages) {
@@ -79,15 +92,21 @@
     // outward is dereferenced without a check, so the Intent must carry it.
     routeDescription = outward.getRouteDescription();
     fallbackRouteDescription = outward.getRestrictions();
+    if (inbound != null) {
+      returnRouteDescription = inbound.getRouteDescription();
+      returnFallbackRouteDescription = inbound.getRestrictions();
+    }
 
     if (inbound == null) {
       view.showSingleView();
       interactor.loadOutwardDetails(outward.getType(), outward.getRestrictionCode());
     } else {
       view.showTabbedView();
-      // Different outward and return params need two fetches, one per tab; equal params are
-      // fetched once through loadDetails.
-      if (!outward.equals(inbound)) {
+      // Different outward and return params need two fetches, one per tab. Equal params are
+      // fetched once through loadDetails and that one result fills both tabs, so they are still
+      // fetched twice when the tickets resolve to different route text; otherwise one tab would
+      // show the other ticket's route.
+      if (!outward.equals(inbound) || !sameRouteText(outward, inbound)) {
         interactor.loadOutwardDetails(outward.getType(), outward.getRestrictionCode());
         interactor.loadReturnDetails(inbound.getType(), inbound.getRestrictionCode());
       } else {
@@ -106,54 +125,59 @@
     super.onDestroy();
   }
 
-  @Override public void showDetails(String title, TicketDetailsResult result) {
-    // The cast assumes getData() returns a TicketDetails. For the route description,
-    // routeDescription wins; if it is null and restrictions is "Off-peak", "Off-peak" is used; if
-    // both are null, the data keeps its own value.
+  /**
+   * Whether both tickets would put the same route description on a loaded result.
+   */
+  private static boolean sameRouteText(TicketTypeDetailsParams outward, TicketTypeDetailsParams inbound) {
+    return textEquals(resolveRouteText(outward.getRouteDescription(), outward.getRestrictions()),
+      resolveRouteText(inbound.getRouteDescription(), inbound.getRestrictions()));
+  }
+
+  /**
+   * The route description a result gets: preferred wins, fallback is used only when preferred is
+   * null, and null means the data keeps its own value.
+   */
+  private static String resolveRouteText(String preferred, String fallback) {
+    return preferred != null ? preferred : fallback;
+  }
+
+  private static boolean textEquals(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Copies the saved restriction messages onto the result and sets its route description to
+   * preferred, or to fallback when preferred is null; when both are null the data keeps its own
+   * value. The cast assumes getData() returns a TicketDetails.
+   */
+  private void decorate(TicketDetailsResult result, String preferred, String fallback) {
     if (restrictionMessages != null) {
       ((TicketDetails) result.getData()).setRestrictionMessages(restrictionMessages);
     }
 
-    if (routeDescription != null) {
-      result.getData().setRouteDescription(routeDescription);
-    } else {
-      if (fallbackRouteDescription != null) {
-        result.getData().setRouteDescription(fallbackRouteDescription);
-      }
-    }
+    String description = resolveRouteText(preferred, fallback);
+    if (description != null) {
+      result.getData().setRouteDescription(description);
+    }
+  }
+
+  @Override public void showDetails(String title, TicketDetailsResult result) {
+    decorate(result, routeDescription, fallbackRouteDescription);
     view.showOutward(title, result, settings.isRefundButtonEnabled());
   }
 
   @Override public void showCachedDetails(String title, TicketDetailsResult result) {
-    if (restrictionMessages != null) {
-      ((TicketDetails) result.getData()).setRestrictionMessages(restrictionMessages);
-    }
-
-    if (routeDescription != null) {
-      result.getData().setRouteDescription(routeDescription);
-    } else {
-      if (fallbackRouteDescription != null) {
-        result.getData().setRouteDescription(fallbackRouteDescription);
-      }
-    }
+    // The same result fills both panes, unlike showDetails (outward only) and showRefreshedDetails
+    // (return only). onCreate asks for a single shared fetch only when both tickets resolve to the
+    // same route text, so the outward description is right for the return pane as well.
+    decorate(result, routeDescription, fallbackRouteDescription);
     view.showOutward(title, result, settings.isRefundButtonEnabled());
-    // The same result fills both panes, unlike showDetails (outward only) and showRefreshedDetails
-    // (return only).
     view.showReturn(title, result, settings.isRefundButtonEnabled());
   }
 
   @Override public void showRefreshedDetails(String title, TicketDetailsResult result) {
-    if (restrictionMessages != null) {
-      ((TicketDetails) result.getData()).setRestrictionMessages(restrictionMessages);
-    }
-
-    if (routeDescription != null) {
-      result.getData().setRouteDescription(routeDescription);
-    } else {
-      if (fallbackRouteDescription != null) {
-        result.getData().setRouteDescription(fallbackRouteDescription);
-      }
-    }
+    // The return pane carries the return ticket's own route description, not the outward one.
+    decorate(result, returnRouteDescription, returnFallbackRouteDescription);
     view.showReturn(title, result, settings.isRefundButtonEnabled());
   }
 
